The settings screen always takes its view model from whichever ViewModelStoreOwner is current in the composition. A caller that wants the screen to work on the settings state of another owner, say the activity while the screen sits in a nested destination, has no dependable way to ask for it: a view model passed in is replaced whenever bit 1 of the flags is clear. Let a caller show the screen for an owner of its choosing, with the same content and back action. A null owner should be rejected. Such a screen may recompose along with its caller. Existing calls must behave exactly as they do now.

SettingsScreen gets its view model in one way that matters on a first call: it takes the current ViewModelStoreOwner, asks AppHelpers.createHiltViewModelFactory for a factory, picks creation extras and hands all of that to l.V. The owner is never an input. A screen placed in a nested destination therefore probably gets a SettingsViewModel tied to that destination, even when the host wants the one that belongs to a longer-lived owner.

The view model parameter looks like a way out, but it is not. The header comment says the argument is replaced when bit 1 of the flags is clear or when composer.B() returns true. With i = 0 and a view model taken from the activity, the passed object is dropped and one from the current owner takes its place. Setting bit 1 by hand does not help reliably, since composer.B() alone also triggers the replacement.

I could make that argument stick whenever it is non-null, but that would change existing calls. The restart callback stored in scope.d captures the already resolved view model, and CommentActionLambda passes it back through the same four-argument SettingsScreen. A non-null argument there means "what was resolved last time", not "what the caller insists on", so honouring it would stop the replacement that happens today when composer.B() is true. Taking the owner as an input keeps the two meanings apart, and the usual factory and extras rules still apply to it.

So I add a three-argument SettingsScreen that takes the action, the owner and the composer. The different argument count matters: a four-argument overload with an owner in second position would make a call passing a bare null there ambiguous. I leave out a flags parameter because nothing in the new method would read it.

To avoid two copies of the logic, the factory, extras and l.V steps move into a private resolveViewModel, and the uiState and ButtonBar.Content lines move into a private renderSettings. Group balance needs care here. The present code closes two groups in a row after l.V. The inner one, opened with 1729797275, now opens and closes inside resolveViewModel, while the outer one is still closed by the existing method right after the helper returns. The missing-owner exception still comes before any of this, with its text untouched.

The new method wraps its work in a group of its own, opened with c0 and closed with p(false), the same pair already used around the lookup. It registers no restart callback. The existing callback class goes back to the four-argument method, which could swap in the current owner's view model on a later pass, and that is precisely what the caller wants to avoid. The cost is that this variant recomposes with its caller instead of on its own, which seems fair for a screen-level call, and I say so in a comment.

Take a current owner A and a wanted owner B. Today l.V receives A, whatever the caller does with a clear bit 1. With the new method and B, l.V receives B, and the extras are B's default ones if B implements HasDefaultViewModelProviderFactory, or r5.a_2.b if it does not. A four-argument call with i = 0 under A still resolves from A. A null owner is stopped by Intrinsics.checkNotNullParameter before any group is opened, so a rejected call leaves the composer as it was.

A test should pin down that the new method resolves from the given owner while a different one is current, that it works with no current owner provided, and that the four-argument method still fails with its present message in that case. It should also cover an owner without default extras and a caller that switches from one owner to another between recompositions. I expect l.V and nd.a_2.t to follow the new owner then, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a ButtonBar whose two slots wrap an action callback and the ui
  * state of a SettingsViewModel. When bit 1 of the incoming flags is clear, or composer.B() returns
  * true, the view model argument is replaced by one resolved from the current ViewModelStoreOwner
- * with a factory from AppHelpers.createHiltViewModelFactory. Two static d_2 values wrap MenuLambda
+ * with a factory from AppHelpers.createHiltViewModelFactory. The overload without flags resolves
+ * the view model from an owner given by the caller instead. Two static d_2 values wrap MenuLambda
  * instances 23 and 24.
  */
 package app.back;
@@ -65,19 +66,11 @@
                     // A missing owner fails here, before any factory or extras are built.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.c0(1729797275);
-                // An owner that exposes default creation extras passes them on; any other owner
-                // gets r5.a_2.b instead.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
-                ViewModel viewModel = l.V(SettingsViewModel.class, owner, factory, extras, composer);
+                settingsViewModel = resolveViewModel(owner, composer);
                 composer.p(false);
-                composer.p(false);
-                settingsViewModel = (SettingsViewModel) viewModel;
             }
             composer.q();
-            MutableState state = nd.a_2.t(settingsViewModel.uiState, composer, 0);
-            ButtonBar.Content(i_2.d(292336814, new app.ui.compose.ContentSlot(7, action), composer), null, null, null, i_2.d(-101357627, new app.settings.SettingsItemContent(state, settingsViewModel), composer), composer, 24582, 14);
+            renderSettings(action, settingsViewModel, composer);
         } else {
             composer.V();
         }
@@ -88,4 +81,31 @@
             scope.d = new CommentActionLambda(action, settingsViewModel, i, 3);
         }
     }
+
+    // Shows the same screen with the view model of the given owner, whichever owner is current.
+    // No restart callback is registered here, because CommentActionLambda would go back to the
+    // current owner; the screen recomposes together with its caller instead.
+    public static final void SettingsScreen(Function0 action, ViewModelStoreOwner owner, Composer composer) {
+        Intrinsics.checkNotNullParameter(action, "onBack");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        composer.c0(640182357);
+        renderSettings(action, resolveViewModel(owner, composer), composer);
+        composer.p(false);
+    }
+
+    private static SettingsViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
+        composer.c0(1729797275);
+        // An owner that exposes default creation extras passes them on; any other owner gets
+        // r5.a_2.b instead.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
+        ViewModel viewModel = l.V(SettingsViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        return (SettingsViewModel) viewModel;
+    }
+
+    private static void renderSettings(Function0 action, SettingsViewModel settingsViewModel, Composer composer) {
+        MutableState state = nd.a_2.t(settingsViewModel.uiState, composer, 0);
+        ButtonBar.Content(i_2.d(292336814, new app.ui.compose.ContentSlot(7, action), composer), null, null, null, i_2.d(-101357627, new app.settings.SettingsItemContent(state, settingsViewModel), composer), composer, 24582, 14);
+    }
 }
